The alignment code in the text renderer's draw method computes where a line starts in two separate places: once per anchor value for the first line, and again when a line break is reached. The centred and right-aligned formulas are repeated in several switch cases and in the loop, so a fix to one copy can silently miss the others. Line starts should come from one place, and every anchor value should behave exactly as it does now.

Today `draw` works out the start of a line in two places. The switch on `alignment` sets `x` for the first line. `startX - lineWidths[0] / 2` appears in cases 17 and 33, and `startX - lineWidths[0]` appears in cases 8, 24 and 40. Each case also sets `centred` or `rightAligned`. When the loop meets a break, stored as a negative advance, it rebuilds `x` for the new line with its own if/else chain over the same two flags. So the same three formulas (centre, right, left) are written out again there. A later change to the centring rule would have to be made in three spots, and missing one would make the first line and the following lines disagree.

I want the switch to decide only the flags and the vertical lift. A small private helper then turns a line index plus the flags into a start x. The switch calls it once for line 0, and the loop calls it for `currentLine`. I could instead rebuild the switch from anchor bits. That would change behaviour for values the switch does not list today. For example, 48 or 9 currently fall to `default` and draw left/top, and a bit test would treat them differently. So I keep the explicit case labels and only merge those that share a body: 8 with 24, and 32 with 36.

The odd case is plain HCENTER (1). It sits 3 px further left and uses `>> 1` rather than `/ 2`. I keep it as a centred case with an extra shift of 3, subtracted after the helper runs, so its comment stays true. The two halvings agree for any non-negative width. A negative line width could only come from negative font advances, and `draw` already treats a negative advance as a line break. The default path, 32 and 36 set neither flag, so the helper returns `startX`, which is what they use now.

Some examples. With `startX` 100, a first line 40 wide, a second line 30 wide and alignment 24, the current code gives 60, then 70 after the break. The helper gives the same values from `startX - lineWidths[line]`. With alignment 1 and a first line 41 wide, the current code gives 100 - 3 - 20 = 77. The new path gives 100 - 41 / 2 = 80, minus the shift of 3, which is also 77. With alignment 33 the y lift by `lineHeight` is still applied inside the switch, and the second line is still `startX - lineWidths[1] / 2`.

Nothing outside `draw` changes, and callers pass the same anchor values (0, 33, 36) and get the same pixels. A test should draw multi-line text for every listed anchor (0, 1, 8, 17, 24, 32, 33, 36, 40), plus one unlisted value such as 48. It should compare the sequence of `clipRect` x/y positions before and after the refactor, including a case with an odd first-line width under anchor 1.

@@ -128,6 +128,17 @@
         lineHeight = font.height;
     }
 
+    /** X at which the given line starts for the chosen horizontal alignment. */
+    private int lineStartX(int startX, int line, boolean centred, boolean rightAligned) {
+        if (centred) {
+            return startX - lineWidths[line] / 2;
+        }
+        if (rightAligned) {
+            return startX - lineWidths[line];
+        }
+        return startX;
+    }
+
     public final void draw(Graphics graphics, String text, int x, int y, int alignment) {
         //раскладка, если текст изменился
         if (text != lastText) {
@@ -147,35 +158,30 @@
         // Values are MIDP anchor sums (HCENTER 1, RIGHT 8, TOP 16, BOTTOM 32, LEFT 4). BOTTOM lifts
         // only the start by one line, so extra lines still grow downward. Any other value, such as
         // 0, draws left/top.
+        int shift = 0;
         switch (alignment) {
             case 1:
                 // Plain HCENTER is shifted 3 px further left than 17 and 33. Example: width 40
                 // gives startX - 23.
-                x = startX - 3 - (lineWidths[0] >> 1);
+                shift = 3;
                 centred = true; break;
-            case 8:
-                x = startX - lineWidths[0];
-                rightAligned = true; break;
             case 17:
-                x = startX - lineWidths[0] / 2;
                 centred = true; break;
-            case 24:
-                x = startX - lineWidths[0];
-                rightAligned = true; break;
-            case 32:
-                y -= lineHeight; break;
             case 33:
-                x = startX - lineWidths[0] / 2;
                 centred = true;
                 y -= lineHeight; break;
+            case 8:
+            case 24:
+                rightAligned = true; break;
+            case 40:
+                rightAligned = true;
+                y -= lineHeight; break;
+            case 32:
             case 36:
                 y -= lineHeight; break;
-            case 40:
-                x = startX - lineWidths[0];
-                rightAligned = true;
-                y -= lineHeight; break;
             default: break;
         }
+        x = lineStartX(startX, 0, centred, rightAligned) - shift;
         
 
         int currentLine = 0;
@@ -191,13 +197,7 @@
                 if (width < 0) {
                     currentLine++;
                     //новая линия
-                    if (centred) {
-                        x = startX - lineWidths[currentLine] / 2;
-                    } else if (rightAligned) {
-                        x = startX - lineWidths[currentLine];
-                    } else {
-                        x = startX;
-                    }
+                    x = lineStartX(startX, currentLine, centred, rightAligned);
                     // Lines are lineHeight + spacing apart.
                     y += lineHeight + spacing;
                 } else {
